Automatic interstitials on the first article group screen stop for good once the reader opens anything from it. Tapping an article, the next group, rate me or more switches auto interstitials off after launching the new screen. They are only switched back on when this screen is created, but coming back to it with the back key, or when the launched screen finishes, does not create it again. From then on the screen runs with auto interstitials off, unlike a fresh visit. Auto interstitials should be back on whenever the screen is in front again, not only on its first creation.

Today the screen's creation does two unrelated things at the end: it adds the banner to the parentAdview container and calls StartAppAd.enableAutoInterstitial(). The comment next to that call says why: onClick turns auto interstitials off after it launches a screen, so creation turns them back on. At the bottom of onClick, whenever an intent was built, the code starts the activity, calls StartAppAd.showAd(this) and then StartAppAd.disableAutoInterstitial(). The comment there says they stay off "until the next onCreate turns them back on".

That reasoning holds only if every return to this screen runs onCreate, and in the normal back-stack case it does not. When ArtiicleViewActivity, RatemeActivity, moreActivity or ArticleGroup2Activity is launched, this activity stays alive underneath. When the user presses back or the launched screen calls finish(), Android brings this instance back through onRestart, onStart and onResume. onCreate does not run, so enableAutoInterstitial() is never called and the flag stays off. The switch-off in onClick outlives its purpose.

A concrete run shows it. The user opens this screen, so onCreate runs and auto interstitials are on. They tap articlePage1, so an intent for ArtiicleViewActivity with page 3 is started, the ad is shown and auto interstitials are turned off. They press back, and this same instance resumes with auto interstitials still off. They tap articlePage2 next. With the present lines, page 4 opens and showAd still runs explicitly, but auto interstitials have been off the whole time this screen was back in front. With the fix, resuming calls enableAutoInterstitial() again, so after the back press the screen is in the same state as on its first visit, and the tap on articlePage2 turns them off again as before.

The right place for the re-enable is onResume. It runs after onCreate on first launch, so the first visit behaves exactly as now. It also runs on every return to the front: after back, after a launched screen finishes, and after the app comes back from the background. onStart would also catch the back-stack return. But onResume pairs naturally with the point where the activity becomes interactive, and that is the point where auto interstitials should be considered live. I keep calling super.onResume() first. BaseActivity probably overrides lifecycle methods for shared setup, and skipping the super call would also throw.

I also considered keeping the call in onCreate and adding it in onResume too. That only calls the same switch twice on first launch and leaves two places to keep in sync, so I move it rather than duplicate it. The banner setup stays in onCreate. It adds a view and must happen once per instance, otherwise each resume would stack another banner into parentAdview.

Another option is to stop disabling in onClick at all. That would change when ads appear on the launched screen. The comment says only that the disable follows the explicit showAd, not why it was put there. That behaviour stays. Only the re-enable moves, and the bottom of onClick is unchanged apart from its comment.

There are a few edge cases. The backImg case calls finish() and leaves intent null, so it neither shows an ad nor disables anything; that stays as it is. For articleGroup2, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already below in the task, this screen is probably finished as part of clearing, so it never resumes and the new onResume never runs for it. That matches today's behaviour for that path. A rotation recreates the activity and runs onCreate and then onResume, so auto interstitials end up on either way. Other screens probably toggle the same global StartApp state in their own lifecycle. Whether they also rely on onCreate alone still has to be checked, but this change is confined to this screen.

Three comments become false and need mending. The class header says onCreate turns on automatic interstitials. The comment in onCreate explains the call that is moving. The comment at the bottom of onClick names onCreate as the point where they come back on. The header now credits onResume, the explanation moves with the call into onResume and says why creation alone is not enough, and the bottom comment names onResume. No names that MainActivity or the test refer to change. ArticleGroup1Activity keeps its class name, and onClick keeps its signature for the layout's click handlers.

A test should drive the lifecycle rather than just construct the activity. It should create and resume the screen, perform a click on articlePage1, then pause, stop, restart and resume the same instance, and check that enableAutoInterstitial was called again after the return. Because StartAppAd is driven through static calls, this probably needs a static mock or a recording shim. The test should also confirm that a click on backImg starts no activity and makes no ad call, and that the first resume after creation enables auto interstitials exactly once, as creation did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first group of article links above an ad banner and sends each tap to the matching
- * screen. onCreate inflates the layout, adds a StartApp banner to the parentAdview container and
- * turns on automatic interstitials. onClick maps the tapped view's id to a target: article pages 3
+ * screen. onCreate inflates the layout and adds a StartApp banner to the parentAdview container,
+ * and onResume turns on automatic interstitials each time the screen comes back to the front.
+ * onClick maps the tapped view's id to a target: article pages 3
  * and 4 open in ArtiicleViewActivity, articleGroup1 moves on to ArticleGroup2Activity, and
  * articleGroup2 goes back to MainActivity.
  */
@@ -33,8 +34,14 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(banner, params);
-		// Auto interstitials are switched back on each time this screen is created, because
-		// onClick turns them off after it launches a screen.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onClick turns auto interstitials off after it launches a screen. Coming back here with
+		// the back key, or when the launched screen calls finish(), does not run onCreate again,
+		// so they are switched back on every time this screen returns to the front, not only
+		// when it is first created.
 		StartAppAd.enableAutoInterstitial();
 	}
 	public void onClick(View v){
@@ -74,7 +81,7 @@
 			break;
 		}
 		// The ad is shown only after a new screen starts, and auto interstitials are then turned
-		// off until the next onCreate turns them back on.
+		// off until onResume turns them back on when this screen returns to the front.
 		if(intent != null){
 			startActivity(intent);
 			StartAppAd.showAd(this);
